When the server answers a story URL or recommended images request with a failed status, the repository quietly emits null as a normal item. Subscribers can't tell a rejected request from a real answer unless they remember to null-check, and even then nothing says which animal failed or why. A successful status with no URL also passes through as an item. Failures from these two queries should reach subscribers as errors, with a readable message and the animal involved. That way they are handled in error paths and not mistaken for data.

Both queries map the raw response inside a `Func1`. `storyUrl` returns `storyUrlData.url` when `storyUrlData.status` is true and null otherwise. `recommendImages` returns the mapped list when `recommendImagesData.success()` holds and null otherwise. Comments in both methods and the class header admit this design: failures become null items and subscribers must check for them. Nothing in the item records which animal was requested or that the server refused. If a subscriber forgets the check, a null string or list flows on until something dereferences it, far from where the problem started.

I want failures to travel on the error channel. RxJava 1's `map` already catches a throwable from the function and forwards it as `onError`, so throwing from inside `call` is enough. Network and parse failures already arrive on that channel, so subscribers would handle server-side rejections in the same place. I will define a small public static exception nested in the repository. It carries a message and the animal, so handling code can show or log something meaningful without parsing text. To reach `animal` from the anonymous `Func1`, I make the parameter `final`. That doesn't affect the `@Override` signature or any caller.

One alternative the code itself suggests is to keep emitting null and just log the failure. That leaves the real weakness in place: the stream still reports success. Another is to wrap the result in an optional or a result type. That would change the declared `Observable<String>` and `Observable<List<RecommendImage>>` types that `GetStoryUrl` and `GetRecommendImages` depend on. Throwing keeps the types as they are and changes only which callback fires on failure.

The edge cases are these. A null response object would make today's code throw a `NullPointerException` from the field access or the `success()` call, so I fold it into the same check and raise the descriptive exception. For the story URL, a true `status` with a null or empty `url` is not usable either. Today it passes through as an item, null or "", and I report it as a distinct error that says no URL was returned. For recommended images I leave the mapper's output as it is and only replace the null branch. I don't touch the `UserUtil.getUuid(context)` call or its timing.

Here is what a caller sees. Take `storyUrl("风景")` where the server replies with `status` false. Today the subscriber gets `onNext(null)`. After the change it gets `onError` with an `InfoRequestException` whose message is Server rejected story URL request for animal "风景" and whose `getAnimal()` returns "风景". The same call with `status` true and `url` "" gives `onNext("")` today and an error saying no story URL was returned afterwards. A successful `recommendImages("风景")` still emits `RecommendImageDataMapper.transfer(...)` unchanged. A failed one moves from `onNext(null)` to `onError`.

This is a change callers notice. The presenters behind `GetStoryUrl` and `GetRecommendImages` probably check for null in their `onNext` today. They still need to be checked to confirm their `onError` path shows something sensible, because a failed status now lands there. The server test that calls `result(...)` on both use cases with "风景" will now see an error instead of a null value when the server refuses. That is the intended difference. I also update the header comment and the two inline comments that describe null emission, since they would otherwise be false.

A test should stub the API responses. For `storyUrl`, it should cover a false status, a true status with an empty URL and a normal success. It should assert that the first two produce `InfoRequestException` carrying the requested animal, and that the success emits the URL unchanged. For `recommendImages`, it should cover a failed `success()` giving the exception and a successful one still emitting the mapped list.

@@ -2,7 +2,8 @@
  * Fetches a story URL and a list of recommended images for an animal from the REST API, tagging
  * each request with this device's UUID. A single eagerly created instance is shared, and
  * initialize must be called with a Context before either query, because the UUID lookup reads the
- * static context. Unsuccessful responses are emitted as null rather than as errors.
+ * static context. Unsuccessful responses are delivered to subscribers as an InfoRequestException
+ * naming the requested animal, rather than as null items.
  */
 package com.raldetix.ttalbum.data.repositiory;
 
@@ -33,31 +34,59 @@
         InfoDataRepository.context = context;
     }
 
+    /**
+     * Signals that the server answered a request for an animal but reported a failure or returned
+     * no usable data.
+     */
+    public static class InfoRequestException extends RuntimeException {
+        private final String animal;
+
+        public InfoRequestException(String message, String animal) {
+            super(message);
+            this.animal = animal;
+        }
+
+        public String getAnimal() {
+            return animal;
+        }
+    }
+
     @Override
-    public Observable<String> storyUrl(String animal) {
+    public Observable<String> storyUrl(final String animal) {
         // The UUID is read when the method is called, not when the Observable is subscribed.
         String uuid = UserUtil.getUuid(context);
         return RestClient.api().storyUrl(uuid, animal)
                 .map(new Func1<StoryUrlData, String>() {
                     @Override
                     public String call(StoryUrlData storyUrlData) {
-                        // A false status gives a null item, so subscribers must check for null.
-                        return storyUrlData.status ? storyUrlData.url : null;
+                        // A false status or a missing URL is reported through onError.
+                        if (storyUrlData == null || !storyUrlData.status) {
+                            throw new InfoRequestException("Server rejected story URL request for animal \""
+                                    + animal + "\"", animal);
+                        }
+                        if (storyUrlData.url == null || storyUrlData.url.isEmpty()) {
+                            throw new InfoRequestException("Server returned no story URL for animal \""
+                                    + animal + "\"", animal);
+                        }
+                        return storyUrlData.url;
                     }
                 });
     }
 
     @Override
-    public Observable<List<RecommendImage>> recommendImages(String animal) {
+    public Observable<List<RecommendImage>> recommendImages(final String animal) {
         String uuid = UserUtil.getUuid(context);
         return RestClient.api().recommendImages(uuid, animal)
                 .map(new Func1<RecommendImagesData, List<RecommendImage>>() {
                     @Override
                     public List<RecommendImage> call(RecommendImagesData recommendImagesData) {
                         // Successful data is converted to domain objects by the mapper, and
-                        // failures give null.
-                        return recommendImagesData.success()
-                                ? RecommendImageDataMapper.transfer(recommendImagesData) : null;
+                        // failures are reported through onError.
+                        if (recommendImagesData == null || !recommendImagesData.success()) {
+                            throw new InfoRequestException("Server rejected recommended images request for animal \""
+                                    + animal + "\"", animal);
+                        }
+                        return RecommendImageDataMapper.transfer(recommendImagesData);
                     }
                 });
     }
